The PIN field in the invoice rows keeps its typed text across recycled rows. When a row scrolls away and the holder is reused for another invoice awaiting delivery, the field still shows the earlier invoice's digits. Typing the remaining characters then posts a PIN partly typed for a different invoice.

Two more gaps have the same root. An invoice whose status is none of the known ones keeps the previous invoice's watcher and visible field. A late "invalid PIN" reply can also lock or unlock the field of whichever row the holder now shows.

Each row's PIN field should reflect only its own invoice.

The adapter binds each invoice to a recycled holder, and the PIN field's behaviour depends on the invoice status. At the first status the field is hidden. At the second it is shown with an "Enter PIN" hint, and a fresh TextWatcher is attached that posts the PIN once the field holds six characters. At the third it is hidden again, with the stored delivery PIN as its hint. Each branch removes `holders.pinWatcher` as part of its work. That is the existing defence against recycling, and the comment above the branches says so explicitly.

Removing the listener handles only half of what a recycled EditText carries over. The text itself is never touched in any branch. Suppose a holder showed invoice A at the second status, and the user typed "12345" before scrolling. When that holder is rebound to invoice B at the second status, the field still reads "12345" and now has B's watcher attached. Typing one more digit makes the field "123456". B's watcher sees six characters and an invoice not yet at the third status, so it posts `sendPinJson(mDi, cusPhone, "123456")` with B's di_key. The PIN was five-sixths typed for A.

The same leftover text appears if the earlier row was at the third status and had a confirmed PIN still sitting in the hidden field. Rebinding that holder to a second-status invoice reveals a full six-digit PIN belonging to another invoice. No request goes out, because adding a watcher does not fire it. But the first edit that leaves six characters does send one.

The second gap is the status chain itself. It is an if / else-if / else-if over INVOICE_STATUS[0], [1] and [2] with no final else. `setInvoiceStatus` already treats any other text as completed position 0, so the adapter clearly expects such statuses to be possible. For those rows nothing about the PIN field is reset: the previous invoice's watcher stays attached, and the field keeps whatever visibility and enabled state it had. If the holder last showed a second-status invoice, the field is visible and editable, and six characters typed into it post that previous invoice's PIN. This is exactly the leak the comment says every branch prevents.

The third gap sits in the reply handler of the PIN request. The success path for status 1 already computes `boundHere` as `holders.getAdapterPosition() == position`, and touches the views only when the holder still shows the bound row. The status 0 path has no such check. It calls `holders.pin.setEnabled(false)` when the captured invoice has meanwhile reached the third status, and `setEnabled(true)` otherwise.

That can happen because the watcher sends a request on every edit that leaves six characters. Two requests can be in flight, the first answered with 1 and the second with 0. If the holder has been rebound to a different second-status invoice by then, that invoice's field gets locked by a reply about another invoice. The user cannot enter a PIN until the row is rebound again.

For the first two gaps, I want one reset that every branch runs before setting its own state. The reset detaches the stored watcher, nulls the reference, and empties the field. I'll put it in a small private method, `resetPinField(ViewHolder)`, because four places now need the same three steps in the same order.

The order matters. The watcher must be detached before `setText("")`, otherwise clearing would run the old watcher's `onTextChanged`. With an empty string that would not post anything, since the length check fails, but relying on that is fragile. Detaching first means the clear can never reach a stale watcher.

A shared method fits better than sprinkling `setText("")` into each branch. The existing remove line already repeats three times, paired with nulling in two of them. Adding a third line to each copy, plus a fourth copy for the new branch, invites exactly the drift that caused this. Rebuilding the holder's EditText, or keeping a per-invoice text map, would be far more than the problem needs.

Clearing does mean a partly typed PIN is lost when its row scrolls away and comes back, since the holder is rebound. I accept that: a half-typed six-character code is cheap to retype. Showing it in the wrong row is the worse failure.

The first-status branch becomes the reset followed by hiding the field. The second-status branch becomes the reset followed by the existing hint, enable and visibility lines, then the new watcher as before. The third-status branch swaps its remove-and-null lines for the reset and keeps the rest: the unused SpannableString, the status visibility, the delivery-PIN hint, disabling and hiding. A new final else covers any other status with the reset plus hiding the field. Hiding follows the first-status treatment, since such an invoice accepts no PIN and the resend tap already requires the second status. The comment above the chain is rewritten to say every branch resets the field, and why the text matters as well as the listener.

For the reply handler, I hoist the `boundHere` computation to just after `int status` is read, so the status 0 and status 1 paths share it. Its comment moves with it and now says toasts and the data model are handled either way. In the status 0 path both `setEnabled` calls become conditional on `boundHere`, while the "Invalid PIN" toast still shows regardless. That toast is about the request the user made, not about whichever row the holder now displays. The status 1 path keeps its existing uses of `boundHere` and simply loses its own declaration. Computing `getAdapterPosition` slightly earlier, before `getString("orderStatus")`, changes nothing, because neither call has side effects on the other.

Some things do not change. The request body, the six-character rule, the third-status check in the watcher, the model write-back through `di.set(position, mDi)`, `updateOrder`, and the click handlers for resend and for opening the details screen are all untouched. The constructor that the dialog uses keeps its signature and behaves the same. No server field or stored value changes.

The edge cases are straightforward. `removeTextChangedListener(null)` is already called today whenever `pinWatcher` is null, so calling the reset on a fresh holder is no different. A status matching the third entry only after capitalization still lands in the third-status branch, because every comparison uses `equalsIgnoreCase`. The status 1 confirmation path, when bound here, still leaves the field visible but disabled with the typed PIN. The next bind of that row takes the third-status branch, which now clears and hides it.

A test should bind a holder to a second-status invoice, type five characters, and rebind it to another second-status invoice. It should then assert the field is empty and that typing one character sends nothing. A second case binds an invoice with an unrecognised status after a second-status one. It should assert that six typed characters send no request and the field is hidden. A third case simulates a status 0 reply whose captured invoice is at the third status while the holder reports a different adapter position. It should assert that the field's enabled state is left alone.

@@ -138,18 +138,18 @@
             holders.invAmount.setText(priceFormat.format(mDi.getTotalAmount()) + "");
 
 
-            // Each branch detaches the holder's previous watcher first because recycled holders
-            // keep their listeners; otherwise a watcher bound to another invoice could post that
-            // invoice's PIN from this row.
+            // Every branch first resets the PIN field through resetPinField because recycled
+            // holders keep their listeners and their text; otherwise a watcher bound to another
+            // invoice could post that invoice's PIN from this row, or digits typed for another
+            // invoice could show here and be completed into this invoice's PIN.
             if (mDi.getStatus().equalsIgnoreCase(Contacts_URL.INVOICE_STATUS[0])) {
+                resetPinField(holders);
                 holders.pin.setVisibility(View.GONE);
-                holders.pin.removeTextChangedListener(holders.pinWatcher);
-                holders.pinWatcher = null;
             } else if (mDi.getStatus().equalsIgnoreCase(Contacts_URL.INVOICE_STATUS[1])) {
+                resetPinField(holders);
                 holders.pin.setHint("Enter PIN");
                 holders.pin.setEnabled(true);
                 holders.pin.setVisibility(View.VISIBLE);
-                holders.pin.removeTextChangedListener(holders.pinWatcher);
                 // The watcher captures mDi and position of this bind, so the request and the later
                 // write-back always target the invoice the row showed when it was bound.
                 holders.pinWatcher = new TextWatcher() {
@@ -187,6 +187,12 @@
                                                 Log.i("response for pin", "" + jsonObject);
                                                 try {
                                                     int status = jsonObject.getInt("status");
+                                                    // By the time the reply arrives the holder may be
+                                                    // showing another row, so view changes are applied
+                                                    // only when its adapter position still equals the
+                                                    // bound position, while toasts and the data model
+                                                    // are handled in either case.
+                                                    boolean boundHere = holders.getAdapterPosition() == position;
 
                                                     // Status 0 is a rejection: the field stays editable
                                                     // with an "Invalid PIN" toast, unless the invoice
@@ -194,9 +200,13 @@
                                                     // case the field is locked.
                                                     if (status == 0) {
                                                         if (mDi.getStatus().equalsIgnoreCase(Contacts_URL.INVOICE_STATUS[2])) {
-                                                            holders.pin.setEnabled(false);
+                                                            if (boundHere) {
+                                                                holders.pin.setEnabled(false);
+                                                            }
                                                         } else {
-                                                            holders.pin.setEnabled(true);
+                                                            if (boundHere) {
+                                                                holders.pin.setEnabled(true);
+                                                            }
                                                             Toast.makeText(context, "Invalid PIN ", Toast.LENGTH_SHORT).show();
 
                                                         }
@@ -204,12 +214,6 @@
                                                     }
                                                     if (status == 1) {
                                                         String orderStatus = jsonObject.getString("orderStatus");
-                                                        // By the time the reply arrives the holder may be
-                                                        // showing another row, so view changes are applied
-                                                        // only when its adapter position still equals the
-                                                        // bound position, while the data model is updated in
-                                                        // either case.
-                                                        boolean boundHere = holders.getAdapterPosition() == position;
                                                         if (boundHere) {
                                                             holders.status.setText(BasicUtils.capitalize(Contacts_URL.INVOICE_STATUS[2])+"");
                                                         }
@@ -272,13 +276,17 @@
                 };
                 holders.pin.addTextChangedListener(holders.pinWatcher);
             } else if (mDi.getStatus().equalsIgnoreCase(Contacts_URL.INVOICE_STATUS[2])) {
-                holders.pin.removeTextChangedListener(holders.pinWatcher);
-                holders.pinWatcher = null;
+                resetPinField(holders);
                 SpannableString s = new SpannableString("");
                 s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, s.length(), 0);
                 holders.status.setVisibility(View.VISIBLE);
                 holders.pin.setHint(mDi.getPinToDeliveryPartner() + "");
                 holders.pin.setEnabled(false);
+                holders.pin.setVisibility(View.GONE);
+            } else {
+                // A status outside INVOICE_STATUS accepts no PIN, so the field is reset and
+                // hidden as at the first status, and no earlier watcher stays attached.
+                resetPinField(holders);
                 holders.pin.setVisibility(View.GONE);
             }
 
@@ -462,6 +470,17 @@
 
     }
 
+    /**
+     * Detaches the watcher a previous bind left on the holder before emptying the PIN field, so
+     * clearing cannot reach a stale watcher and no digits typed for another invoice survive into
+     * the row being bound.
+     */
+    private void resetPinField(ViewHolder holders) {
+        holders.pin.removeTextChangedListener(holders.pinWatcher);
+        holders.pinWatcher = null;
+        holders.pin.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows diData, which is the invoice list taken from the So in the
